PortSpeedFormatter shows certain exact speeds only as rounded labels, so 12750000000 always reads "10 Gbps", whatever precision is requested. Callers who need the true rate should be able to get it, with default or chosen fraction digits. Existing format results must stay as they are.

A few exact inputs to format are matched before any scaling and come back as fixed Gbps text. The last of these is 12750000000, which returns "10 Gbps". That return sits ahead of the line that applies maxFractionDigits, so the argument has no effect for such a value: asking for two digits or for none gives the same label. The label is handy as a nominal port speed, but it hides more than a fifth of the actual rate, and the class offers no way round it.

I want the labels to remain the normal behaviour. The storage report handler builds a formatter from a locale and returns format(portSpeed), and its text should not shift. A switch held on the instance would also work, but it would make the result of format depend on earlier calls, and this class already carries one piece of changeable state in nf. A separate formatExact method lets each call state which reading it wants. The tail of format is already the unlabelled path, so it can move into that method and format can delegate to it, leaving one place that sets the digits and calls convert.

With an English locale and two fraction digits, 12750000000 gives "10 Gbps" from format both now and afterwards, while formatExact gives "12.75 Gbps". With one digit formatExact gives "12.8 Gbps", since the digits now count. An unlabelled speed such as 5000000 gives "5 Mbps" from either method.

The one-argument form uses defMaxFractionDigits, so a precision configured on the formatter carries over. The setting still goes onto nf at each call, so formatters sharing that object affect each other exactly as before; I leave that alone. The header comment says the labels always apply, so it needs the exception. A test should pin both readings of 12750000000, the effect of the digits argument on the exact one, and agreement between the two methods for an unlabelled speed.

@@ -1,6 +1,7 @@
 /*
  * Turns a speed in bits per second into text with a decimal unit from bps to Pbps, formatted by a
- * NumberFormat. A few exact input values map straight to fixed Gbps labels before any scaling. The
+ * NumberFormat. A few exact input values map straight to fixed Gbps labels before any scaling,
+ * except in formatExact, which always scales the value it is given. The
  * maximum fraction digits are set on nf at each format call. The first two constructors leave nf
  * as the static DEFAULT_FORMAT, so their instances share that object and change its setting.
  */
@@ -55,6 +56,16 @@
         } else if (bytes == 12750000000l) {
             return "10 Gbps";
         }
+	    return formatExact(bytes, maxFractionDigits);
+	}
+
+	// Like format, but without the fixed labels: 12750000000 gives 12.75 Gbps with two
+	// fraction digits, not 10 Gbps.
+	public String formatExact(long bytes) {
+		return formatExact(bytes, defMaxFractionDigits);
+	}
+
+	public String formatExact(long bytes, int maxFractionDigits) {
 	    double value = bytes;
 		nf.setMaximumFractionDigits(maxFractionDigits);
 		return convert(value);
